The profile form can be submitted in a state that makes no sense. If the user never opens one of the five pickers, the Ok button still sends that row's text, whatever the layout shows, as the user's job, income and so on. Nothing happens on screen while the form is being sent, so the button can be tapped again and the form sent twice. A failed submission is silently swallowed. Submitting should require a value in every row, naming the first one that is missing, show that the form is being sent, and report failures.

Today the Ok case in onClick builds a HashMap from the device id, the cached uid and the text of the five tv_ views, adds the photo file if photoPath is non-empty, and calls presenter.submitInfo. It checks nothing first. The existing comment says so: a row the user never picked sends whatever that view currently shows. The only thing that changes a tv_ view is the confirm listener given to showPickerDialog, which is probably where the chosen wheel item is written into the view. An untouched row therefore still holds its layout text, and that text goes to the server as if it were a real choice.

The second gap is feedback. showError has an empty body, so when the presenter reports a failed submission the user sees nothing. There is also no in-flight state. okBt stays enabled after the call, so a second tap sends a second request, and the skip check box nextBt can still be used in the middle of a submission.

To tell a picked row from an untouched one, I need a notion of "not yet chosen". The file does not keep one, and I do not want to depend on the exact layout strings. So in initView I record each tv_ view's current text in a map keyed by the view. A row counts as chosen only when its trimmed text is non-empty and differs from that recorded text. initView is probably called by the presenter once it is constructed in onCreate, which happens after ButterKnife.bind, so the views exist and still hold their layout text at that point. If initView has somehow not run, the map is empty and any non-empty text counts as chosen. That is no stricter than today.

The check runs in the same order the values go into the map: marry, height, income, edu, job. The first missing row's title is shown in a Toast as "请选择" followed by that title, and the method returns without calling the presenter. To keep the message wording identical to the picker dialog titles, I lift the five title strings into constants and use them both in the showPickerDialog calls and in the missing-row check. The dialogs keep exactly the same titles; only the literal moves.

I considered the softer alternative of sending an empty string for untouched rows instead of blocking. That would change what the server receives for a field without the user knowing, and the server may not accept blanks. Blocking with a message is what a form should do, and the screen already offers the nextBt check box for a user who wants to skip the whole thing. The photo stays optional, exactly as before: the TextUtils.isEmpty(photoPath) test is untouched.

For the in-flight state I add a boolean and a ProgressDialog from the platform, driven by a single helper, setSubmitting. Turning it on sets the flag, disables okBt and nextBt, and shows a non-cancelable progress dialog with "正在提交…". Turning it off clears the flag, re-enables both controls and dismisses the dialog. The Ok case returns early while the flag is set, so even a tap that arrives before the button is visibly disabled cannot send twice. I switch the state on before presenter.submitInfo, not after, because the presenter could in principle report back synchronously. Setting it afterwards would then leave the screen stuck in the sending state.

showError now calls setSubmitting(false) and shows the error in a Toast, or a generic "提交失败，请重试" when the string is empty. The presenter may also use showError for problems unrelated to submitting. In that case clearing the state does nothing harmful, because it only re-enables controls and dismisses a dialog that may not be showing. The presenter probably delivers these callbacks on the main thread, since it already drives view updates through this interface. That still has to be checked, but it is not something this screen can fix.

onSubmitSuccess calls setSubmitting(false) before starting MainActivity and finishing. That dismisses the progress dialog while the window is still attached, instead of leaking it when the activity goes away. For the same reason I add onDestroy, which dismisses the progress dialog if it is still showing. That covers the case where the activity is torn down in the middle of a submission.

Back handling stays as it is. While submitting, the progress dialog is non-cancelable, so a back press is consumed by the dialog and never reaches onBackPressed. That is the behaviour I want, since leaving mid-request would start MainActivity while the request is still running. Once the state is cleared, back works as before.

Take an example where the user picks marriage, height, income and education but never opens the occupation picker, and chooses no photo. Today the map gets the four picked values plus whatever text tv_zy shows from the layout as "job", files stays empty, and the request goes out. With the change, the check walks marry, height, income and edu, finds them all different from their recorded texts, stops at tv_zy, shows "请选择职业", and sends nothing. okBt stays enabled and no progress dialog appears.

In a second example all five rows are picked and a gallery image was chosen, so photoPath is set by showHeadAndSave. The map and file list are exactly what they are today: the same keys, the same texts and one file. The only differences are that okBt and nextBt are disabled and the progress dialog shows until the presenter calls onSubmitSuccess or showError. A second tap in that window returns early because the flag is set.

There are a few edge cases. A row whose text is only whitespace counts as not chosen, because the check trims first. If a wheel option happened to equal the layout text exactly, it would be treated as unpicked. The placeholders are prompts rather than options, so that is unlikely. The map stores trimmed placeholder text so the comparison is symmetric. Nothing here changes the request URL, the field names or the file handling, so the server side is unaffected. PerfectSelectClickListener and PerfectDismissClickListener still get this activity through the same constructors, and the activity keeps every member name they may rely on.

Comments have to follow the code. The header comment and the Ok case comment, which state that untouched rows are sent as they stand, become false and are rewritten. The showError comment situation is new, so the method gets a short note on what it now does.

A test should pin down several things. Tapping Ok with any row untouched does not call submitInfo and shows a message naming the first missing row in send order. With all rows picked, submitInfo receives the same map as before. Between submitInfo and the presenter's callback, okBt and nextBt are disabled and repeat taps do not call submitInfo again. showError re-enables both controls and dismisses the progress dialog, and onSubmitSuccess dismisses it before finishing.

@@ -1,14 +1,18 @@
 /*
  * Collects extra profile details and a head photo, then submits them through the presenter. Five
  * rows each open a wheel picker dialog filled from one of the presenter's option lists, and the
- * dialog's confirm listener is given the matching tv_ view. The Ok button sends the texts of those
- * views, the device id, the cached user's uid and the photo file, if one was chosen. Photo choice
+ * dialog's confirm listener is given the matching tv_ view. The Ok button first checks that every
+ * row has been picked and names the first one that has not; only then does it send the texts of
+ * those views, the device id, the cached user's uid and the photo file, if one was chosen. While
+ * the form is being sent a progress dialog is shown and the buttons are disabled until the
+ * presenter reports success or an error. Photo choice
  * goes through a second dialog and PhotoPicker: the camera or gallery result arrives in
  * onActivityResult, PhotoPicker.PhotoIntents.handleResult receives this activity as its callback,
  * and showHeadAndSave shows the image and keeps its path.
  */
 package com.albelix.ui.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +122,32 @@
      */
     private PhotoPicker.PhotoPickerConfig photoHelper;
 
+    /**
+     * Titles of the picker dialogs, also used to name a row the user still has to pick.
+     */
+    private static final String TITLE_OCCUPATION = "职业";
+    private static final String TITLE_EDUCATION = "学历";
+    private static final String TITLE_INCOME = "月收入";
+    private static final String TITLE_HEIGHT = "身高";
+    private static final String TITLE_MARRIAGE = "婚姻状态";
+
+    /**
+     * The trimmed text each tv_ view shows before the user picks anything, recorded in initView.
+     * A row whose view still shows this text, or nothing at all, counts as not chosen.
+     */
+    private final HashMap<TextView, String> placeholders = new HashMap<>();
+
+    /**
+     * Shown while a submission is in flight. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the form is handed to the presenter until it reports success or an
+     * error, so repeated taps on okBt do not send the form twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void setPresenter(PerfectContract.Presenter presenter) {
         this.presenter = presenter;
@@ -124,7 +155,10 @@
 
     @Override
     public void showError(String error) {
-
+        // Ends any submission in flight so the user can correct the form and try again.
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "提交失败，请重试" : error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,10 +179,19 @@
         nextBt.setOnClickListener(this);
         head.setOnClickListener(this);
         okBt.setOnClickListener(this);
+        // The views still hold their layout text here; remember it so an untouched row can be
+        // told apart from a picked one.
+        placeholders.put(tv_zy, tv_zy.getText().toString().trim());
+        placeholders.put(tv_xl, tv_xl.getText().toString().trim());
+        placeholders.put(tv_sr, tv_sr.getText().toString().trim());
+        placeholders.put(tv_sg, tv_sg.getText().toString().trim());
+        placeholders.put(tv_hy, tv_hy.getText().toString().trim());
     }
 
     @Override
     public void onSubmitSuccess() {
+        // Dismiss the progress dialog while the window is still attached.
+        setSubmitting(false);
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -218,31 +261,31 @@
                 View view = View.inflate(this, R.layout.select_dialog_view, null);
                 wheelView = (WheelView) view.findViewById(R.id.wheelView);
                 wheelView.setData(presenter.getOccupationOptions());
-                showPickerDialog(view,"职业",tv_zy);
+                showPickerDialog(view,TITLE_OCCUPATION,tv_zy);
                 break;
             case R.id.idPerfectXl:
                 View view1 = View.inflate(this, R.layout.select_dialog_view, null);
                 wheelView = (WheelView) view1.findViewById(R.id.wheelView);
                 wheelView.setData(presenter.getEducationOptions());
-                showPickerDialog(view1,"学历",tv_xl);
+                showPickerDialog(view1,TITLE_EDUCATION,tv_xl);
                 break;
             case R.id.idPerfectSr:
                 View view2 = View.inflate(this, R.layout.select_dialog_view, null);
                 wheelView = (WheelView) view2.findViewById(R.id.wheelView);
                 wheelView.setData(presenter.getMoneyOptions());
-                showPickerDialog(view2,"月收入",tv_sr);
+                showPickerDialog(view2,TITLE_INCOME,tv_sr);
                 break;
             case R.id.idPerfectSg:
                 View view3 = View.inflate(this, R.layout.select_dialog_view, null);
                 wheelView = (WheelView) view3.findViewById(R.id.wheelView);
                 wheelView.setData(presenter.getHeightOptions());
-                showPickerDialog(view3,"身高",tv_sg);
+                showPickerDialog(view3,TITLE_HEIGHT,tv_sg);
                 break;
             case R.id.idPerfectMarry:
                 View view4 = View.inflate(this, R.layout.select_dialog_view, null);
                 wheelView = (WheelView) view4.findViewById(R.id.wheelView);
                 wheelView.setData(presenter.getMarriageOptions());
-                showPickerDialog(view4,"婚姻状态",tv_hy);
+                showPickerDialog(view4,TITLE_MARRIAGE,tv_hy);
                 break;
             // These two ids belong to the photo dialog's buttons, which showPhotoDialog registers
             // with this listener. reset runs first, so the crop and multiSelect values set
@@ -262,10 +305,21 @@
                 dialog.dismiss();
                 break;
             case R.id.idPerfectOkbt:
+                // A submission is already in flight; ignore the tap.
+                if (submitting) {
+                    break;
+                }
+                // Nothing is sent until every row holds a picked value; the first missing row,
+                // in the order the values are sent, is named to the user.
+                String missing = findMissingRow();
+                if (missing != null) {
+                    Toast.makeText(this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 ArrayList<File> files = new ArrayList<>();
-                // Every value is sent as text taken from the tv_ views, so a row the user never
-                // picked sends whatever that view currently shows.
+                // Every value is sent as text taken from the tv_ views; findMissingRow has
+                // already made sure each of them holds a picked value.
                 map.put("deviceno", DeviceUtils.getDeviceId(this));
                 // This needs a cached user, since getUid is called directly on the result of
                 // getUser.
@@ -281,6 +335,9 @@
                 if (!TextUtils.isEmpty(photoPath)) {
                     files.add(new File(photoPath));
                 }
+                // Enter the sending state before the call, in case the presenter reports back
+                // synchronously.
+                setSubmitting(true);
                 presenter.submitInfo("http://app.service.example/index.php?c=passport&m=update_user",map,files);
                 break;
             default:
@@ -315,6 +372,63 @@
         dialog.show();
     }
 
+    /**
+     * Returns the title of the first row that has not been picked, checked in the order the
+     * values are sent, or null when every row holds a picked value.
+     */
+    private String findMissingRow() {
+        if (!isChosen(tv_hy)) {
+            return TITLE_MARRIAGE;
+        }
+        if (!isChosen(tv_sg)) {
+            return TITLE_HEIGHT;
+        }
+        if (!isChosen(tv_sr)) {
+            return TITLE_INCOME;
+        }
+        if (!isChosen(tv_xl)) {
+            return TITLE_EDUCATION;
+        }
+        if (!isChosen(tv_zy)) {
+            return TITLE_OCCUPATION;
+        }
+        return null;
+    }
+
+    /**
+     * A row is chosen when its view shows non-blank text that differs from the text recorded for
+     * it in initView.
+     */
+    private boolean isChosen(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String placeholder = placeholders.get(tv);
+        return placeholder == null || !placeholder.equals(text);
+    }
+
+    /**
+     * Switches the sending state on or off: the flag, the enabled state of okBt and nextBt, and
+     * the non-cancelable progress dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okBt.setEnabled(!value);
+        nextBt.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,4 +439,13 @@
         presenter = new PerfectPresenter(this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission may still be in flight when the screen goes away; do not leak its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
